When one of the three count fetches in a portal sync fails, the failure does not stay inside the sync. It also cancels the coroutine that started the sync, although the sync has a catch block meant to absorb such errors. In the other direction, when the caller is cancelled, the sync swallows the cancellation and returns as if it had finished normally. A failed fetch should end only the sync, with nothing saved and the caller still running. A cancelled caller should see its cancellation. Successful syncs must save exactly what they save today.

The three fetches are started with `scope.async`, where `scope` is the parameter the caller passes to `invoke`. This makes each task a child of the caller's job and not of the sync. The `try` block around the awaits suggests that a failing fetch ends up in `catch (e: Exception)` and goes no further, but structured concurrency does not work that way for these tasks.

When an `async` child fails with an ordinary exception, it does two things. It stores the exception for `await`, and it reports the failure to its parent job at once. A normal parent job then cancels itself and its other children. The catch block only sees the copy that `await` rethrows, and by then the parent is already being cancelled. `AuthViewModel` invokes the job with `(this)`, which is probably the scope of a `launch` block. If so, a failed count request takes down that whole coroutine, and the exception goes on to the uncaught exception handling.

Suppose the channel fetch returns 120, the series fetch returns 30 and the movie fetch throws an `IOException`. Under the present lines, the movie task cancels the caller's job, one of the awaits throws, and the catch block evaluates `viewModel.TAG`. `invoke` then returns normally into a coroutine that is already cancelled, so the caller stops at its next cancellable suspension point. Under the new lines, `fetchCounts` throws the `IOException`, the catch block absorbs it, and the caller's job never learns of it. Nothing is saved in either case, because the exception skips the call to `addOrUpdatePortal`.

The fix is to give the tasks a parent that belongs to the sync. `coroutineScope` does this: it waits for its children, cancels the remaining ones when one fails, and rethrows the failure to the code that called it, where a plain `try` can catch it. I put the three tasks and their awaits into a private `fetchCounts` that returns a small `PortalCounts` holder. The body of `invoke` then has one call that either yields all three counts or throws.

I considered `supervisorScope`, which would let the other two fetches finish after one fails. That only pays off if partial results are worth saving, and the map passed to `addOrUpdatePortal` needs a value for `"channelCount"`, `"movieCount"` and `"seriesCount"` alike. Filling a gap with 0 would store a wrong number as if it were a real one. All or nothing is what the present code intends, and cancelling the siblings also stops requests whose results nobody would use.

The second half of the problem is the catch block itself. `CancellationException` is an `Exception`, so when the caller is cancelled during the fetches, an await throws it and the block swallows it. `invoke` then returns normally, and the caller runs on until something else checks for cancellation. Calling `scope.ensureActive()` first in the catch block corrects this: for a cancelled scope it throws the cancellation again, and for an active scope it does nothing. The `finally` block still runs in both cases.

I prefer that check to a separate clause that rethrows every `CancellationException`. A timeout inside a fetch raises `TimeoutCancellationException`, which is a subclass, although the caller has not been cancelled at all. The present catch block absorbs such a timeout, and it should go on doing so. With `ensureActive`, the state of the caller's scope decides and not the type of the exception. The check only works because of the new `coroutineScope`: with the tasks still attached to `scope`, a failed fetch would make the scope itself inactive, and the check would throw.

One difference needs care. The tasks now inherit their context from the coroutine that runs `invoke`, and no longer from the `scope` argument. The two are the same when a coroutine passes its own `this`, which is probably the case in `AuthViewModel`, but a caller passing some unrelated scope would notice. On success nothing else changes: the fetches still run concurrently, and the map keeps its keys and its integer values. The header comment should say who owns the tasks and what happens on failure and on cancellation.

Tests should pin down three cases with a fake `PortalHandler`. With one fetch throwing, the calling coroutine must still be active after `invoke` returns, and `addOrUpdatePortal` must not have been called. With the caller cancelled while a fetch is suspended, `invoke` must throw `CancellationException`. With counts 120, 45 and 30, the saved map must hold exactly those values under their present keys.

@@ -1,14 +1,18 @@
 /*
- * Runs as a suspend block in the caller's coroutine scope and syncs one Stalker portal. The
- * channel, movie and series counts are fetched through portalHandler as three concurrent async
- * tasks, then saved with the portal's URL, MAC address and name. The save happens only when a
- * session token exists and the UI state allows saving. Whatever the outcome, the syncing marker in
- * the UI state is cleared at the end.
+ * Runs as a suspend block in the caller's coroutine and syncs one Stalker portal. The channel,
+ * movie and series counts are fetched through portalHandler as three concurrent async tasks, then
+ * saved with the portal's URL, MAC address and name. The save happens only when a session token
+ * exists and the UI state allows saving. The tasks belong to the sync: if one fails, the others
+ * are cancelled, nothing is saved and the caller keeps running. If the caller is cancelled, the
+ * sync stops and passes the cancellation on. Whatever the outcome, the syncing marker in the UI
+ * state is cleared at the end.
  */
 package app.core
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 
 class PortalSyncJob(
@@ -23,15 +27,8 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         try {
-            // Fetch all categories concurrently
-            val channelsDeferred = scope.async { fetchChannels() }
-            val moviesDeferred = scope.async { fetchMovies() }
-            val seriesHolder = scope.async { fetchSeries() }
-
-            // Wait for simultaneous fetches
-            val channelCount = channelsDeferred.await()
-            val movieCount = moviesDeferred.await()
-            val seriesCount = seriesHolder.await()
+            // Fetch all categories; the first failure is rethrown here and handled below
+            val counts = fetchCounts()
 
             // Save the fetched counts with the portal credentials
             if (sessionToken != null && viewModel._uiState.value.canSavePortal) {
@@ -41,15 +38,17 @@
                         "portalUrl" to portalUrl,
                         "macAddress" to macAddress,
                         "portalName" to portalName,
-                        "channelCount" to channelCount,
-                        "movieCount" to movieCount,
-                        "seriesCount" to seriesCount
+                        "channelCount" to counts.channels,
+                        "movieCount" to counts.movies,
+                        "seriesCount" to counts.series
                     ),
                     sessionToken,
                     null
                 )
             }
         } catch (e: Exception) {
+            // Absorb failures of the sync, but not the cancellation of the caller
+            scope.ensureActive()
             viewModel.TAG
         } finally {
             viewModel._uiState.update { state ->
@@ -60,6 +59,25 @@
                 }
             }
         }
+    }
+
+    private class PortalCounts(
+        val channels: Int,
+        val movies: Int,
+        val series: Int
+    )
+
+    // The tasks get their own scope, so a failed fetch cancels its siblings but not the caller
+    private suspend fun fetchCounts(): PortalCounts = coroutineScope {
+        val channelsDeferred = async { fetchChannels() }
+        val moviesDeferred = async { fetchMovies() }
+        val seriesDeferred = async { fetchSeries() }
+
+        PortalCounts(
+            channels = channelsDeferred.await(),
+            movies = moviesDeferred.await(),
+            series = seriesDeferred.await()
+        )
     }
 
     private suspend fun fetchChannels(): Int {
